Resuming a `SuspendInvoker` that was never started through `invoke` should fail clearly. Today such an instance already counts as being at its first step, so in mode 0 the early resume finishes quietly with `Unit` and hides the mistake. It should raise the existing "call to 'resume' before 'invoke' with coroutine" error, with any failure the resume carried still traceable from it. Normal invocations must behave as before.

A new `SuspendInvoker` has `label` 0 and null `state` and `value`. `invoke` builds a fresh instance, fills in `state` and `value`, and calls `invokeSuspend` without touching `label`. An instance that has been constructed but not started therefore has the same label as one that is about to take its first step. The `else` branch holds the right error for this misuse, but it needs a label other than the handled ones, and neither the constructor nor `invoke` supplies one.

Take an instance built with mode 0 and a real completion, then resumed with `Result.success(Unit)` before any `invoke`. Under the present lines `label` is 0, `getOrThrow` passes, `v` is null and so is not a `PlaybackInfo`, and the method returns `Unit`. The completion sees a normal finish although no subject was ever supplied. In mode 1 the type check does not apply, so execution goes on with a null `state` and probably ends in a bare null pointer failure. With an initial label of -1, the same resume in either mode reaches `else` and throws `IllegalStateException` with the existing message.

I make the unstarted state a label value because the `when` already selects by label and already has a branch for this error. Checking `state` for null inside branch 0 would also catch the case, but it would need a second copy of the message and leave the label claiming a step that has not begun. `invoke` now has three fields to prepare, so I give it a block body in which `label` becomes 0 just before `invokeSuspend` is called. Only the fresh instance is changed, so the object on which `invoke` is called keeps its own label.

An early resume can also carry a failure. Today `getOrThrow` in branch 0 rethrows that failure directly, whereas the new path throws the state error first. To avoid losing the original exception, I pass `result.exceptionOrNull()` as the cause, which is simply null for a successful result. `label` is a public property, so its initial value visibly changes from 0 to -1. Any code that assigns `state` by hand and resumes without `invoke` would now be rejected, and that still has to be checked. `MultiUtil` passes an instance with mode 1 and a null completion to `requestPipeline.intercept`. The pipeline probably starts it through `invoke`, which still runs a new instance from label 0.

Tests should resume an unstarted instance with a recording completion in modes 0 and 1 and expect the `IllegalStateException` in both. A third case should resume with a failure and check that this exact exception is the cause. Another should call `invoke` twice on one instance with a `PlaybackInfo` subject and confirm that the delegate runs each time, which shows that the receiver's -1 does not leak into the instances it creates.

@@ -24,13 +24,17 @@
     /**
      * Each call gets its own instance, so separate invocations do not share label, state or value.
      */
-    override fun invoke(p1: Proceedable, p2: Any?, p3: Any?): Any? = SuspendInvoker(delegate, p3 as Continuation<Any?>, mode).also {
-        it.state = p1
-        it.value = p2
-    }.invokeSuspend(
-        Result.success(Unit))
+    override fun invoke(p1: Proceedable, p2: Any?, p3: Any?): Any? {
+        val started = SuspendInvoker(delegate, p3 as Continuation<Any?>, mode)
+        started.state = p1
+        started.value = p2
+        // Only the new instance becomes runnable; the receiver keeps its own label.
+        started.label = 0
+        return started.invokeSuspend(Result.success(Unit))
+    }
 
-    var label: Int = 0
+    // -1 means that invoke has not started this instance yet.
+    var label: Int = -1
     var state: Proceedable? = null
     var value: Any? = null
 
@@ -38,6 +42,8 @@
         val s: Proceedable? = state
         val v: Any? = value
         val outcome: Any?
+        // Label -1 has no branch of its own: resuming an instance that invoke has not started
+        // ends in the else branch instead of being taken for the first step.
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -54,7 +60,11 @@
                 result.getOrThrow()
                 return Unit
             }
-            else -> error("call to 'resume' before 'invoke' with coroutine")
+            // A failure carried by the early resume stays available as the cause.
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine",
+                result.exceptionOrNull()
+            )
         }
         // A null result ends without proceeding, while a non-null result that is not a
         // PlaybackInfo throws a ClassCastException.
